The result screen that appears after placing an order forgets a finished payment whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the user is away. After a successful online payment, the status reads "支付成功" and the pay button disappears. Once the screen is rebuilt, the pay button comes back and the status message is lost, which invites the user to pay for the same order again. The screen should keep the last payment outcome, both the status text and the hidden pay button, across recreation.

Today the screen's payment state lives only in views. When PayHelper reports back through onPayResult, the method writes "支付成功" or "订单尚未支付" straight into stateTV and, on success, sets payBtn to GONE. Nothing else records that a payment finished. When the activity is recreated, onCreate runs again from the intent extras alone. For the two online types, STATE_INNERPAY and STATE_WECHATPAY, it sets the button back to VISIBLE and reattaches the click listener. The state text probably falls back to whatever the layout holds, since a plain TextView does not keep text set in code unless the layout says so.

Take an order paid through STATE_INNERPAY. The helper calls onPayResult(true), the status shows "支付成功" and the button is gone. If the user then rotates the device, the current code shows the pay button again and the success message is gone. Pressing the button builds a new PayHelper for the same orderNo and starts a second payment. With the change, the same rotation restores "支付成功" and keeps the button hidden. After onPayResult(false), the current code also loses "订单尚未支付" on rotation. The new code restores that text and keeps the button visible so the user can still retry, as the failure branch intends.

I want the outcome held in two plain fields: a boolean paid, set only on success, and the last status text, stateText, which stays null until a payment has finished. onSaveInstanceState writes both into the bundle. onCreate reads them back when savedInstanceState is not null. A small showPayState method applies them to the views: it sets the text if there is one and hides the button if paid. onPayResult uses that same method, so the live path and the restore path cannot drift apart. In the failure branch I call showPayState before the toast, so the text still changes first and the toast follows, as it does now.

The restore call has to come after the payBtn block in onCreate, because that block sets the button to VISIBLE for online types. Applying the saved state later lets a restored paid flag win over that default. For other payment types, paid can never become true, because the button has no listener and no helper is created. Hiding a button that keeps its layout visibility would also do no harm.

I considered making stateTV keep its own text through the layout instead. That would not bring back the button's visibility, and it would spread the behaviour between XML and code. A single saved flag plus the text keeps everything in this class. I also considered reading the paid status from the order again through the server, but this screen makes no such request today, and a real fetch would be far beyond a small option.

The order details text does not need saving. It is rebuilt from getIntent() on every onCreate, and the activity keeps its intent across recreation. The bundle keys are private to this activity and live only in the instance state, so no stored format or server protocol changes. The PayoffActivity launch path and the intent extras it passes stay as they are.

One gap remains that this change does not close. If the activity is recreated while the user is inside the payment app, helper is null afterwards, and onActivityResult ignores the returning result as its comment says. In that case the outcome is never recorded. The order detail screen remains the place to check it, and the failure toast already points users there. The comment above the payBtn visibility code needs a small correction: GONE is now also applied when a paid state is restored, not only right after the payment result.

A test should drive a successful onPayResult, recreate the activity, and assert that stateTV reads "支付成功" and payBtn is GONE. A second case should drive onPayResult(false), recreate, and check that the text is "订单尚未支付" while the button stays VISIBLE. A fresh launch with no saved state should still show the button for STATE_WECHATPAY and leave the state text untouched.

@@ -31,6 +31,13 @@
 	private TextView stateTV;
 	private Button payBtn;
 	private String orderNo;
+	/** Keys for the payment outcome kept across recreation of the activity. */
+	private static final String KEY_PAID = "paid";
+	private static final String KEY_STATE_TEXT = "state_text";
+	/** True once onPayResult reported success; the pay button then stays hidden. */
+	private boolean paid;
+	/** Status text last set by onPayResult, or null while no payment has finished. */
+	private String stateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 
 		payBtn = (Button) findViewById(R.id.payoff_result_pay);
 		// For other payment types the button keeps the visibility set in the layout. This code
-		// sets it to VISIBLE only here, and to GONE only after a successful payment.
+		// sets it to VISIBLE only here, and to GONE only once a payment has succeeded, also when
+		// that outcome is restored after the activity is recreated.
 		if (payType == OrderListItemBean.STATE_INNERPAY || payType == OrderListItemBean.STATE_WECHATPAY) {
 			payBtn.setVisibility(View.VISIBLE);
 			payBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,13 @@
 					helper.startpay();
 				}
 			});
+		}
+
+		// Restored after the pay button setup so that a saved paid state hides the button again.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(KEY_PAID, false);
+			stateText = savedInstanceState.getString(KEY_STATE_TEXT);
+			showPayState();
 		}
 
 		findViewById(R.id.payoff_result_order).setOnClickListener(new View.OnClickListener() {
@@ -112,11 +127,33 @@
 	public void onPayResult(boolean payResult) {
 		// On failure the order stays unpaid and the pay button remains, so the user can try again.
 		if (payResult) {
-			stateTV.setText("支付成功");
-			payBtn.setVisibility(View.GONE);
+			paid = true;
+			stateText = "支付成功";
+			showPayState();
 		} else {
-			stateTV.setText("订单尚未支付");
+			stateText = "订单尚未支付";
+			showPayState();
 			Utility.showToast(this, "支付未完成，可在订单详情中继续支付");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paid);
+		outState.putString(KEY_STATE_TEXT, stateText);
+	}
+
+	/**
+	 * Applies the last payment outcome to the views: the status text if a payment has finished,
+	 * and a hidden pay button once it succeeded.
+	 */
+	private void showPayState() {
+		if (stateText != null) {
+			stateTV.setText(stateText);
+		}
+		if (paid) {
+			payBtn.setVisibility(View.GONE);
+		}
+	}
 }
